The camera search can only narrow the list by adding words; there is no way to leave something out. Typing "bridge -london" today simply looks for both words, because the minus is thrown away, so the user gets the very cameras they wanted gone.

A term that starts with a minus should hide the cameras matching it, alone or next to ordinary words. If such a term holds several words, as in "-saint-denis", only cameras containing all of them should be hidden. A hyphen inside an ordinary term must keep working as it does now, and a lone minus must hide nothing.

The filter code lowers and trims what the user typed, runs the pattern \w+ over the whole string, and puts every match into one list of words. An entry goes into the result when contains accepts it, which according to its comment means that its search string holds every one of those words. All punctuation disappears in that step, so the code has no notion of a word that counts against an entry.

That makes the minus worse than useless. With "bridge -london" the matcher finds bridge and london, both land in listWords, and an entry needs both to stay. Someone who types a minus in the way many search fields understand it gets the exact opposite of the request. On a long grid of cameras, dropping one city or one road is a natural wish, and no combination of plain words can express it.

The cause is that the split happens on the whole filter at once. By the time a word reaches the list, nobody knows what stood in front of it. So the step that has to change is the split: it must look at each term between spaces first, decide whether it is wanted or excluded, and only then take it apart into words.

I consider keeping the single pattern and letting it capture an optional minus before each word. That goes wrong with hyphenated names. In "saint-denis" the second word also has a minus directly before it, so an ordinary search for that name would suddenly exclude denis. A look-behind for a space would cure that case, but "-saint-denis" would then exclude saint and demand denis, which makes no sense to anybody. Splitting into terms on spaces and testing only the first character of each term avoids both problems and reads more easily.

The next question is what an excluded term with several words means. Hiding every entry that contains any of the words is too greedy: "-saint-denis" would remove every place with saint in its name. I keep the words of one excluded term together and hide an entry only when all of them occur. The comment on the present split says that "zürich" becomes z and rich, and the same rule helps there as well: "-zürich" does not hide everything that happens to contain a z.

This is why the excluded side is a list of word lists while the wanted side stays a flat list. For wanted words the grouping is irrelevant, since all of them have to occur anyway. For excluded terms it matters, because "-paris -london" should hide an entry that matches either term, while the words inside one term are joined by and.

The matching itself needs no second implementation. The existing contains already answers whether an entry holds all words of a list, and that is precisely the test for one excluded term. A small isExcluded method goes through the terms and returns true at the first one that contains accepts. The loop in searchFilter then keeps an entry if it contains the wanted words and is not excluded.

Reusing contains brings one trap. A lone minus has no words behind it, and an empty word list matches every non-null entry, just as the present comment describes for "!!". If that empty list were stored as an excluded term, the whole grid would go blank. This is no exotic input, because the filter runs while the user types and every exclusion begins with a bare minus. So splitFilter drops excluded terms without words, and "bridge -" gives the same list as "bridge".

Taking "bridge -london" against two search strings, "tower bridge london" and "bridge street leeds", shows the difference. Under the present lines listWords is [bridge, london], so the first entry stays and the second goes. Under the new lines listWords is [bridge] and the excluded terms are [[london]]. Both entries contain bridge, the first is then excluded, and only the Leeds entry remains. With "-london" alone there are no wanted words, every non-null entry passes the first test, and again only the Leeds entry is left.

For filters without a term that starts with a minus, the result is the same as now. A run of word characters never spans a space, so splitting on spaces first and collecting \w+ in each piece finds the same words in the same order. "new  york!" still gives [new, york], and "saint-denis" still gives [saint, denis]. A filter of only punctuation, such as "!!", still yields no words and shows every non-null entry. The one input whose meaning changes is a term with a leading minus, and that is the purpose of the work.

Matching stays by substring, for exclusion as well as for inclusion. "-art" therefore also hides an entry with "bart" in its search string. I accept that, because whole-word matching on one side only would be confusing: an entry found by "art" ought to be an entry that "-art" removes. It also means that a half-typed exclusion such as "-l" briefly hides a lot, and the grid fills up again as the word grows longer. That mirrors how a half-typed ordinary word behaves.

Null handling keeps its shape. A null entry is rejected by contains before the exclusion test is reached. The comment on contains says that a null search string throws and that searchFilter reports it and leaves the adapter list alone. Because the exclusion test goes through the same method, a filter consisting only of "-london" meets such an entry in the same way as "london" does today, and I see no reason to invent a different rule for it here.

Nothing changes for callers. ControlCamerasForAll creates the object and calls initSearch with the dialog, adapter, list, activity, buffer and grid, and that signature stays. The shared buffer goes on holding the filter text as typed, minus included, so a restored search should exclude the same terms again. The two patterns become constants, as the split now runs once per term and compiling them each time would be wasteful. The comments on the file, the class and contains also have to mention exclusion, because "contains every filter word" is no longer the whole rule.

A test should pin down the combined case, the exclusion-only case and two excluded terms at once. It should also check that "-saint-denis" keeps an entry with only saint but hides one with both words, that "saint-denis" still requires both, and that "-" and "bridge -" hide nothing extra. The last pair matters most, since a mistake there empties the grid on the first keystroke of every exclusion.

@@ -1,8 +1,9 @@
 /*
  * Filters a dialog grid of camera descriptions as the user types. initSearch wires a text watcher
  * and a clear button to searchFilter, which saves the filter in the shared StringBuffer, keeps the
- * entries whose search string contains every filter word, and scrolls the grid back to its first
- * item. The buffer lets a later setup restore the last search.
+ * entries whose search string contains every wanted word and matches no term marked with a leading
+ * minus, and scrolls the grid back to its first item. The buffer lets a later setup restore the
+ * last search.
  */
 package com.vs.android.cameras.dialogs;
 
@@ -29,9 +30,26 @@
 
 /**
  * Search filter for the dialog that lists CameraDescriptionNameAndGroup entries. Each word of the filter
- * is matched separately.
+ * is matched separately. A term that starts with a minus hides the entries that match it, so
+ * "bridge -london" lists the entries that contain "bridge" but not "london".
  */
 public class ControlSearchDialogForAll {
+
+	/**
+	 * Marks a term to leave out. It counts only as the first character of a term, so the hyphen in
+	 * "saint-denis" still just separates two words.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/**
+	 * The gap between two terms of the filter.
+	 */
+	private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
+
+	/**
+	 * One word inside a term.
+	 */
+	private static final Pattern PATTERN_WORD = Pattern.compile("\\w+");
 
 	/**
 	 * Returns the index of the last equal string, since the loop never stops early; null when the
@@ -108,19 +126,15 @@
 			}
 			Locale locale = Locale.getDefault();
 			String filterTrim = filterString.trim().toLowerCase(locale);
-			// Splits the lowered filter into runs of word characters, dropping spaces and
-			// punctuation: "new  york!" gives [new, york]. Java's \w covers only ASCII letters,
-			// digits and underscore here, so "zürich" gives [z, rich]. A filter with no word
-			// characters, such as "!!", gives no words, and every non-null entry then matches.
-			Pattern p = Pattern.compile("\\w+");
-			Matcher m = p.matcher(filterTrim);
+			// Sorts the lowered filter into wanted words and excluded terms. A filter with no word
+			// characters, such as "!!" or a lone "-", gives neither, and every non-null entry then
+			// matches.
 			List<String> listWords = ControlObjects.createListGeneric();
-			while (m.find()) {
-				listWords.add(m.group());
-			}
+			List<List<String>> listExcludedTerms = ControlObjects.createListGeneric();
+			splitFilter(filterTrim, listWords, listExcludedTerms);
 			List<CameraDescriptionNameAndGroup> listReturn = ControlObjects.createListGeneric();
 			for (CameraDescriptionNameAndGroup entry : listGroupsOfCameras) {
-				if (contains(listWords, entry)) {
+				if (contains(listWords, entry) && !isExcluded(listExcludedTerms, entry)) {
 					listReturn.add(entry);
 				}
 			}
@@ -133,6 +147,39 @@
 	}
 
 	/**
+	 * Sorts the terms of the lowered filter, which are separated by spaces. The words of a plain
+	 * term go one by one into listWords. The words of a term with a leading minus stay together as
+	 * one element of listExcludedTerms: "bridge -saint-denis" gives [bridge] and [[saint, denis]].
+	 */
+	private void splitFilter(final String filterTrim, final List<String> listWords, final List<List<String>> listExcludedTerms) {
+		for (String term : PATTERN_SPACES.split(filterTrim)) {
+			List<String> listTermWords = findWords(term);
+			if (!term.startsWith(EXCLUDE_PREFIX)) {
+				listWords.addAll(listTermWords);
+				continue;
+			}
+			// A minus with no word behind it, as while the user is still typing, excludes nothing.
+			// Kept as an empty term it would match, and so hide, every entry.
+			if (!listTermWords.isEmpty()) {
+				listExcludedTerms.add(listTermWords);
+			}
+		}
+	}
+
+	/**
+	 * Returns the runs of word characters in the text, dropping punctuation: "york!" gives [york].
+	 * Java's \w covers only ASCII letters, digits and underscore here, so "zürich" gives [z, rich].
+	 */
+	private List<String> findWords(final String text) {
+		List<String> listFound = ControlObjects.createListGeneric();
+		Matcher m = PATTERN_WORD.matcher(text);
+		while (m.find()) {
+			listFound.add(m.group());
+		}
+		return listFound;
+	}
+
+	/**
 	 * A null grid or any error from setSelection is only printed, so filtering still completes.
 	 */
 	public void selectFirstItem(final GridView gridView) {
@@ -147,7 +194,7 @@
 	 * An entry matches only if its search string contains every word; the words are lowercase and
 	 * String.contains is case-sensitive, so the search string must hold them in lowercase. A null
 	 * search string throws, and searchFilter then reports it and leaves the adapter list
-	 * unchanged.
+	 * unchanged. The same test serves the wanted words and the words of one excluded term.
 	 */
 	private boolean contains(final List<String> listWords, final CameraDescriptionNameAndGroup entry) {
 		if (entry == null)
@@ -165,4 +212,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An entry is hidden if its search string contains all words of at least one excluded term, so
+	 * "-saint-denis" keeps an entry that has only "saint". The terms are never empty, since
+	 * splitFilter drops those without words.
+	 */
+	private boolean isExcluded(final List<List<String>> listExcludedTerms, final CameraDescriptionNameAndGroup entry) {
+		for (List<String> listTermWords : listExcludedTerms) {
+			if (contains(listTermWords, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
